When any of the three Bluetooth requests fails, the log entry calls it requestLogin, although none of them is a login. Someone reading the log cannot tell whether the device lookup, the action submission or the status upload went wrong. The failure handling is also written out in full three times, so any correction has to be repeated in each copy. Each failure should be logged under the name of the request that failed, and the common handling should exist once. The view must keep receiving the same failure responses, through the same callbacks, as it does now.

Each of the three requests ends in its own Throwable handler, and all three do the same work. They log a line, print the stack trace, create a response bean, set its code to -1 and its message to the throwable's message, and pass the bean to a view method. Only the bean type and the view method differ. Even the variable name, loginCallBackBean, is identical in all three, which suggests the block came from a login request and was copied along with its log label.

That label is the part that does harm. The handler for the device lookup, the one that ends in onCommandResponse and the one that ends in onStatusResponse all log "requestLogin   异常：" followed by the message. A network timeout looks the same whichever request hit it, and the text points the reader to a login that never took place. The stack trace may help a little, but since the work is subscribed asynchronously I expect it to consist mostly of library frames, so I do not want to depend on it to identify the request.

Correcting the three strings in place would cure the symptom and leave the cause. The next change to the failure code, or to what is logged, would again have to be made three times, and a missed copy would go unnoticed. I therefore move the shared steps into a nested FailureAction, which implements Action1<Throwable> and takes the request name in its constructor. A new handler then cannot be written without supplying a name.

I also consider plain private helper methods called from each anonymous handler. They would save almost as many lines, but every handler would still have to remember to log before building the bean, and leaving out that call would compile without complaint. With FailureAction the sequence lives in call, and a subclass supplies only deliverFailure, which receives the code and the message. The value -1 then appears in one place, and so does the choice to log and print before the view hears anything.

The bean types need some care. Both BluetoothDeviceCallbackBean and NotDataResponseBean have setCode and setMsg, but I do not want to assume that they share a base class declaring those methods; that would have to be checked first. So FailureAction knows nothing about beans. The device lookup fills its own bean inside deliverFailure, and since the other two requests both answer with NotDataResponseBean, a small NoDataFailureAction builds that bean once and hands it to deliverResponse. Each of those two handlers is then left with a single statement naming its view method.

Take a submitBluetoothAction call that fails with an exception whose message is "timeout". At present the log reads "requestLogin   异常：timeout", and onCommandResponse receives a NotDataResponseBean with code -1 and message "timeout". With the new handler the log reads "submitBluetoothAction   异常：timeout", and onCommandResponse receives a bean with the same code and the same message. The log prefix is the only difference anyone can observe.

A throwable without a message is the other case to consider. If requestBluetoothStatus fails that way, the present handler logs "requestLogin   异常：null" and calls setMsg with null. The new one logs "requestBluetoothStatus   异常：null" and still passes null to setMsg. I deliberately do not substitute a default text, because the view may already treat a missing message in its own way, and inventing one would be a separate decision. The comment that mentions the null message moves to FailureAction, since it holds for all three requests and not only for the device lookup.

Both nested classes are static, because neither needs the presenter itself. The anonymous subclasses created inside the request methods reach view through the enclosing instance, exactly as the present handlers do. The success callbacks stay as they are. The public methods keep their signatures too, which matters because BluetoothDataPresenter constructs this class with itself as the callback and calls all three methods with positional strings. I keep the Chinese word and the spacing of the log line, so a search for that part of the text still finds these entries. Only a search for requestLogin stops matching them, and that is the intended effect.

The comment at the top of the class already says that every error handler logs, prints, builds a bean with code -1 and passes it to the view method used on success. That remains true, so I only add a sentence saying where the shared steps live and that the log names the request. Without it, a reader who goes looking for the logging inside the individual handlers would not find it there.

A test should make each of the three requests fail in turn with a known message and check that exactly the matching view method is called, once, with code -1 and that message. It should repeat one of them with a message of null and expect null in the bean. If the log output can be captured, it should also check that each entry begins with the name of the request that failed. The wiring between request and callback deserves the closest attention, because the two handlers for NotDataResponseBean now differ only in the name they pass and the view method they call, so swapping them would still compile.

@@ -4,7 +4,7 @@
  * scheduler and observed on the Android main thread, so the view methods run there. Errors reach
  * the view the same way results do. Each error handler logs and prints the throwable, then builds
  * a response bean with code -1 and the throwable's message and passes it to the same view method
- * used on success.
+ * used on success. FailureAction holds these shared steps and logs under the request's name.
  */
 package app.presenter.bluetooth;
 
@@ -28,6 +28,46 @@
         this.view = view;
     }
 
+    /**
+     * Error handler for one request. It logs the throwable under the request's name, prints it and
+     * passes on code -1 with the throwable's message, which is null if the throwable has none.
+     */
+    private abstract static class FailureAction implements Action1<Throwable> {
+        private final String requestName;
+
+        FailureAction(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            AppLog.logDebug(requestName + "   异常：" + throwable.getMessage());
+            throwable.printStackTrace();
+            deliverFailure(-1, throwable.getMessage());
+        }
+
+        abstract void deliverFailure(int code, String message);
+    }
+
+    /**
+     * Error handler for the requests that are answered with a NotDataResponseBean.
+     */
+    private abstract static class NoDataFailureAction extends FailureAction {
+        NoDataFailureAction(String requestName) {
+            super(requestName);
+        }
+
+        @Override
+        void deliverFailure(int code, String message) {
+            NotDataResponseBean response = new NotDataResponseBean();
+            response.setCode(code);
+            response.setMsg(message);
+            deliverResponse(response);
+        }
+
+        abstract void deliverResponse(NotDataResponseBean response);
+    }
+
     public void requestBluetoothDevice(String token, String device) {
 
         // ApiClient receives the device before the token, the reverse of this method's parameter
@@ -37,16 +77,12 @@
             public void call(BluetoothDeviceCallbackBean loginCallBean) {
                 view.onBluetoothDevice(loginCallBean);
             }
-        }, new Action1<Throwable>() {
+        }, new FailureAction("requestBluetoothDevice") {
             @Override
-            public void call(Throwable throwable) {
-                AppLog.logDebug("requestLogin   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
-                // The view gets the same bean type as on success, with code -1 and the throwable's
-                // message, which is null if the throwable has none.
+            void deliverFailure(int code, String message) {
                 BluetoothDeviceCallbackBean loginCallBackBean = new BluetoothDeviceCallbackBean();
-                loginCallBackBean.setCode(-1);
-                loginCallBackBean.setMsg(throwable.getMessage());
+                loginCallBackBean.setCode(code);
+                loginCallBackBean.setMsg(message);
                 view.onBluetoothDevice(loginCallBackBean);
             }
         });
@@ -61,14 +97,9 @@
             public void call(NotDataResponseBean notFoundBaseResponseBean) {
                 view.onCommandResponse(notFoundBaseResponseBean);
             }
-        }, new Action1<Throwable>() {
+        }, new NoDataFailureAction("submitBluetoothAction") {
             @Override
-            public void call(Throwable throwable) {
-                AppLog.logDebug("requestLogin   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
-                NotDataResponseBean loginCallBackBean = new NotDataResponseBean();
-                loginCallBackBean.setCode(-1);
-                loginCallBackBean.setMsg(throwable.getMessage());
+            void deliverResponse(NotDataResponseBean loginCallBackBean) {
                 view.onCommandResponse(loginCallBackBean);
             }
         });
@@ -82,14 +113,9 @@
             public void call(NotDataResponseBean notFoundBaseResponseBean) {
                 view.onStatusResponse(notFoundBaseResponseBean);
             }
-        }, new Action1<Throwable>() {
+        }, new NoDataFailureAction("requestBluetoothStatus") {
             @Override
-            public void call(Throwable throwable) {
-                AppLog.logDebug("requestLogin   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
-                NotDataResponseBean loginCallBackBean = new NotDataResponseBean();
-                loginCallBackBean.setCode(-1);
-                loginCallBackBean.setMsg(throwable.getMessage());
+            void deliverResponse(NotDataResponseBean loginCallBackBean) {
                 view.onStatusResponse(loginCallBackBean);
             }
         });
